The picker works out whether the pending request wants root access twice: once when it lists a folder and once when it shuts down. If the two tests drift apart, a root service could be used and never released, or released for a request that never needed it. Decide this in one place and make the folder listing easier to read. What the picker shows, and when it releases the service, must not change.

The comparison `request?.launcher?.permissionType == PermissionType.ROOT` is written out in full in two methods. In `onDestroy` it decides whether `rootService.destroyService()` is called, and in `list` it decides whether a folder is read with `rootService.listFilesInfo` or with plain `File` calls. These are two halves of one decision: the activity that reads through the service is the one that has to let it go. Nothing ties the halves together today, so a change to one condition could easily miss the other. `list` also mixes three concerns, namely choosing the reader, doing the app-side read on `Dispatchers.IO`, and sorting, so its short outline is buried under a nested block.

I give the question a name, `readsAsRoot`, next to the `request` field it depends on, and have both methods ask it. The app-side read moves into its own function, `listAsApp`, which leaves `list` as two statements: pick the reader, then sort by lower-cased name. The sort stays in `list` because it applies to both readers, and putting it into each would create a new repetition.

The property has to be a getter and not a stored value. `request` starts as null and is only assigned in `onCreate`, so an initialiser would run too early and always give false. I could store a flag in `onCreate` beside the request, but that is a second piece of mutable state to keep in step with the first. Making the root service field nullable and testing that in `onDestroy` is also tempting, but it would change when the service object is created. Today a root request reaches the lazy `rootService` in `onDestroy` even if no folder has been listed, and I want to keep that exactly.

Four inputs show that the results hold. For a root request, the old lines call `listFilesInfo(path)` and later `destroyService()`; with `readsAsRoot` true the new lines do the same. When there is no pending request, `onCreate` finishes at once with `request` still null, the safe calls yield null, and null is not `PermissionType.ROOT`, so neither version touches the service. For an app-side folder holding Music, alarms and DCIM, both versions return alarms, DCIM, Music. A folder that cannot be read makes `listFiles()` return null, which `orEmpty()` still turns into an empty array.

Threading needs care too: the app-side read must remain inside `withContext(Dispatchers.IO)`, while the root call keeps running in the caller's context as it does now. Everything touched is private to the activity, so the launcher that starts it by intent and the Robolectric test that builds it from that intent need no change. A test worth having would open the picker without root on a folder with mixed-case names and pin the order, then repeat with an unreadable path and expect no entries. The root branch probably needs a fake service to be tested, so I leave that aside.

@@ -32,6 +32,13 @@
     private val rootService by lazy { RemoteRootService(applicationContext) }
     private var request: PickYouLauncher.Request? = null
 
+    /**
+     * Whether the request is served through [rootService], which then has to be destroyed with the
+     * activity; false while there is no request.
+     */
+    private val readsAsRoot: Boolean
+        get() = request?.launcher?.permissionType == PermissionType.ROOT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val request = PickYouLauncher.pending ?: return finish()
@@ -43,20 +50,19 @@
 
     override fun onDestroy() {
         if (isFinishing && request != null && PickYouLauncher.pending === request) PickYouLauncher.cancel()
-        if (request?.launcher?.permissionType == PermissionType.ROOT) rootService.destroyService()
+        if (readsAsRoot) rootService.destroyService()
         super.onDestroy()
     }
 
     /** The entries of [path], by name; empty when it cannot be read. */
     private suspend fun list(path: String): List<PathParcelable> {
-        val entries = if (request?.launcher?.permissionType == PermissionType.ROOT) {
-            rootService.listFilesInfo(path)
-        } else {
-            withContext(Dispatchers.IO) {
-                File(path).listFiles().orEmpty().map { PathParcelable(it.path, it.isDirectory, it.length(), it.lastModified()) }
-            }
-        }
+        val entries = if (readsAsRoot) rootService.listFilesInfo(path) else listAsApp(path)
         return entries.sortedBy { it.name.lowercase() }
+    }
+
+    /** The entries of [path] as the app itself reads them, unsorted; empty when it cannot be read. */
+    private suspend fun listAsApp(path: String): List<PathParcelable> = withContext(Dispatchers.IO) {
+        File(path).listFiles().orEmpty().map { PathParcelable(it.path, it.isDirectory, it.length(), it.lastModified()) }
     }
 }
 
